Assigning a new tab list to the song pager throws away every page, even for tabs that are still in the list. Each surviving page is torn down and given its tab data again, and the pager stays on the old index, which may now be another tab. A change to `editable` also misses pages already on screen. Pages whose tab survives should stay alive, move with their tab, keep the user's selection on it, and reload only when their tab data differs. `editable` should reach existing pages at once. Tabs with a missing or repeated key may still be rebuilt.

The root of the problem is `getItemPosition`, which answers `PagerAdapter.POSITION_NONE` for every object. In the `ViewPager` contract that answer means the page no longer exists, so each `notifyDataSetChanged` makes the pager destroy all its pages and instantiate the needed ones again. `instantiateItem` then runs for each of them and calls `setTabChannel` or `loadTabs` anew. A refresh that adds one tab therefore costs as much as a refresh that replaces the whole list.

A concrete case shows the effect on the user. Suppose the tabs have the keys "recommend", "pop" and "rock", and the user is on "pop" at index 1. A new list arrives with the keys "recommend", "nearby", "pop" and "rock". Today all loaded pages report `POSITION_NONE`, the pager keeps index 1, and the user suddenly looks at "nearby". The "pop" page has meanwhile been destroyed and is loaded again when the pager asks for it.

With real positions, the "pop" page answers 2 for the same list. `ViewPager` reacts to a changed position by moving the page, and if that page is the current one, it moves the current item along with it. The user stays on "pop", and its view is not torn down. `LibrarySingFragment` passes `mVpgPager.currentItem` to `getTabName`, so after such a refresh it reads the key of the tab the user was already on.

To answer with a position I need to know which tab a page was built for. I cannot recover this from the previous list, because `tabs` is a mutable `CopyOnWriteArrayList`, and a caller could change the current list in place and assign the same object again. I therefore record the key when the page is instantiated, in a small `LivePage` object held in a map from page to record. `destroyItem` drops the entry, so the map covers only pages the pager currently holds.

Looking pages up in `fragmentCache` instead would be tempting, but it suits this badly. Its comment says that an entry can vanish once its key string is no longer referenced, and a refresh with freshly created key strings is exactly when that can happen. The cache also says nothing about whether a fragment is in the pager at the moment. It keeps its job of supplying fragments, and I leave it alone.

Position lookup needs care when keys are not unique. The cache comment states that all tabs without a key share one entry, so two positions can end up with one fragment, and a repeated key has the same effect. If two pager items gave the same new position, the pager would hold two items for one index. `findTabPosition` therefore returns a position only when the key is non-null and its first and last match in the list coincide. In every other case it returns `POSITION_NONE`, which is today's behaviour.

Checking uniqueness only in the new list would not be enough. If the old list has the key "pop" twice and the new list has it once, both old items would claim the same index. For that reason `instantiateItem` records a page only if `findTabPosition` gives back the very position being instantiated. Pages instantiated with a repeated key are never recorded, so their lookup passes a null key and they are rebuilt. The cost is that such pages also miss an immediate `editable` update, which I accept and state in the property's comment.

Keeping a page alive creates a new duty, because `instantiateItem` no longer runs for it and nothing else would deliver the new data. The delivery therefore moves into `bindTabData`, which both `instantiateItem` and a pass over the live pages use. The play source stays in `instantiateItem`, since it is built from the key alone, and a page is kept only while its key is the same.

The two kinds of page need different treatment there. A `NewSingSubpageFragment` receives the whole `tabs` list together with its own position, so any change to the list or the order concerns it, and I always hand both over again along with `editable`. A `SingSubpageFragment` receives only the beans of its own tab. For that one I compare the new bean list with the list last handed over, and call `loadTabs` only when they differ.

That comparison relies on the equality of `TabBean`. If it compares by content, an unchanged tab is not reloaded. If it compares by identity, a freshly converted bean always differs, and `loadTabs` runs as it does on every refresh today, though the page itself still survives. The one case I want to check is whether `toTabBean` could return the same mutable object each time, because a change inside it would then go unnoticed. I expect it to build a new bean per call.

The pass over the live pages belongs in an override of `notifyDataSetChanged`, not in the `tabs` setter. A caller may modify the list in place and notify the adapter directly, which today rebuilds everything and so picks up the new data, and the override covers that path too. It must run before the superclass notifies the pager. If it ran afterwards, pages instantiated during the notification would already be recorded, and the special ones would receive `setTabChannel` twice.

For `editable`, a setter is enough. When the value really changes, it calls `updateLoadingInProgress` on each live `NewSingSubpageFragment`. Take an adapter with a "nearby" page on screen and `editable` going from false to true. Today that page keeps the value false until it is instantiated again, while with the setter it receives true during the assignment. Pages created later still read the property when they are bound.

One thing deserves a check on a device. Until now these fragment methods are called only as part of instantiation, and from now on they are also called on a page whose view already exists. `setTabChannel`, `updateLoadingInProgress` and `loadTabs` probably cope with that, because a fragment that stays in the pager has to refresh its view somehow. The superclass also has to treat pages by object and not by a remembered index, which is the usual way for fragment pager adapters.

Tests should pin down the positions first: a recorded page gives its new index after an insertion before it, and `POSITION_NONE` when its key is gone, when the key occurs twice, or when `tabs` becomes null. A list going from two equal keys to one should also give `POSITION_NONE` for the old page. Beyond that, I would verify that an unchanged `SingSubpageFragment` gets no second `loadTabs` when beans compare equal, that a changed bean triggers exactly one, and that no call reaches a page after `destroyItem`.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one fragment per entry in tabs, reusing fragments through a weak cache
- * keyed by tab key. Assigning tabs calls notifyDataSetChanged, and because getItemPosition returns
- * POSITION_NONE, the pager drops and rebuilds every page. instantiateItem then gives each fragment
- * its tab data and a play source built from the tab key. The recommend and nearby tabs use
+ * keyed by tab key. Assigning tabs calls notifyDataSetChanged, which hands the new tab data to the
+ * pages whose key is still present; getItemPosition then lets the pager move those pages and drop
+ * only the others. Pages whose key is missing or repeated are always rebuilt. instantiateItem gives
+ * each fragment its tab data and a play source built from the tab key. The recommend and nearby tabs use
  * NewSingSubpageFragment, and all other tabs use SingSubpageFragment.
  */
 package com.lorrenia.quasato.sing
@@ -36,16 +37,32 @@
         }
 
     /**
-     * Read only when a special tab's fragment is instantiated, so a later change reaches a
-     * fragment only after it is instantiated again.
+     * Passed to a special tab's fragment when it is bound, and to the live ones as soon as the
+     * value changes. A page whose key is repeated in tabs sees a change only when it is
+     * instantiated again.
      */
     var editable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (fragment in livePages.keys) {
+                if (fragment is NewSingSubpageFragment) {
+                    fragment.updateLoadingInProgress(value)
+                }
+            }
+        }
 
     /**
      * Keys are held weakly, so an entry can vanish once its key string is no longer referenced;
      * all tabs without a key share the single null entry.
      */
     private val fragmentCache: WeakHashMap<String?, Fragment> = WeakHashMap()
+
+    /**
+     * Pages the pager currently holds, from instantiateItem until destroyItem. Only pages whose
+     * key was unique in tabs are recorded, so one fragment never stands for two positions.
+     */
+    private val livePages = HashMap<Any, LivePage>()
 
     override fun getCount(): Int = tabs?.size ?: 0
 
@@ -60,11 +77,11 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position)
+        val page = LivePage(tabs?.getOrNull(position)?.key)
+        bindTabData(fragment, position, page)
         when {
             // レコメンドとすれ違いはウィジェットが違う
             isSpecialTab(position) && fragment is NewSingSubpageFragment -> {
-                fragment.setTabChannel(tabs, position)
-                fragment.updateLoadingInProgress(editable)
                 tabs?.get(position)?.key?.let {
                     // For key "Nearby" the source becomes "sing_nearby", lowercased in the default
                     // locale.
@@ -72,15 +89,32 @@
                 }
             }
             fragment is SingSubpageFragment -> {
-                // Hands over a one-element list, or an empty one when the tab has no bean, and
-                // selects index 0.
-                fragment.loadTabs(getTabBeans(position), 0)
                 tabs?.get(position)?.key?.let {
                     fragment.setPlayDatasource("sing_${it.lowercase(Locale.getDefault())}")
                 }
             }
         }
+        if (findTabPosition(page.key) == position) {
+            livePages[fragment] = page
+        }
         return fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        livePages.remove(`object`)
+        super.destroyItem(container, position, `object`)
+    }
+
+    override fun notifyDataSetChanged() {
+        // Surviving pages are not instantiated again, so they get their new data here. This comes
+        // first, because pages created during the notification are already bound.
+        for ((fragment, page) in livePages) {
+            val position = findTabPosition(page.key)
+            if (position != PagerAdapter.POSITION_NONE) {
+                bindTabData(fragment, position, page)
+            }
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun makeFragmentName(viewId: Int, id: Long, position: Int): String {
@@ -90,8 +124,8 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // ViewPagerを再作成する際にFragmentも再作成させるようにする
-        return PagerAdapter.POSITION_NONE
+        // A page follows its tab to the new position; an unrecorded page has no key and is rebuilt.
+        return findTabPosition(livePages[`object`]?.key)
     }
 
     fun getTabName(position: Int): String? {
@@ -116,6 +150,36 @@
         return key == "recommend" || key == "nearby"
     }
 
+    /**
+     * Position of the only tab with this key, or POSITION_NONE when the key is null, absent or
+     * used by several tabs.
+     */
+    private fun findTabPosition(key: String?): Int {
+        val list = tabs
+        if (key == null || list == null) return PagerAdapter.POSITION_NONE
+        val first = list.indexOfFirst { it.key == key }
+        val last = list.indexOfLast { it.key == key }
+        return if (first >= 0 && first == last) first else PagerAdapter.POSITION_NONE
+    }
+
+    private fun bindTabData(fragment: Any, position: Int, page: LivePage) {
+        when {
+            isSpecialTab(position) && fragment is NewSingSubpageFragment -> {
+                fragment.setTabChannel(tabs, position)
+                fragment.updateLoadingInProgress(editable)
+            }
+            fragment is SingSubpageFragment -> {
+                // Hands over a one-element list, or an empty one when the tab has no bean, and
+                // selects index 0. A page that already shows the same beans is left alone.
+                val beans = getTabBeans(position)
+                if (beans != page.beans) {
+                    page.beans = beans
+                    fragment.loadTabs(beans, 0)
+                }
+            }
+        }
+    }
+
     private fun getTabBeans(position: Int): CopyOnWriteArrayList<TabBean> {
         val beans = ArrayList<TabBean>()
         // Gives an empty list when tabs is null or the tab converts to no bean.
@@ -126,6 +190,13 @@
         return CopyOnWriteArrayList(beans)
     }
 
+    /**
+     * The tab key a page was built for and the beans it was last given, null before the first bind.
+     */
+    private class LivePage(val key: String?) {
+        var beans: List<TabBean>? = null
+    }
+
     companion object {
     }
 }
